Once a vehicle part tile is selected, it cannot be unselected. Tapping the highlighted tile again keeps it selected and reports the same code. Users who pick a part by mistake should be able to undo it by tapping that tile again, which clears the highlight and reports no part.

Today `onClick` first whitens every tile with `clearSelectedPart`. It then matches the clicked view id, paints that one tile yellow and stores its fixed code in `mVehiclePartNumber`. Finally it passes the stored code to the target's `VehiclePartListener`. Each case overwrites the code without reading it, so a repeat tap on the selected tile does nothing new. Clicking the root does not clear anything either: it whitens the tiles but keeps and resends the stored code. In this class, nothing the user does can set the selection back to null.

I will make the switch only decide which code was clicked. After the switch, I compare that code with the stored one. If they are equal, the stored code becomes null. Otherwise the clicked code is stored. `reloadView` then paints from the stored value. I prefer this to adding toggle logic inside each case, which would repeat the comparison four times. It also removes the per-case `setBackgroundColor` calls, so painting happens only in `reloadView`. I call `reloadView` only when a tile matched. A root click leaves `clickedNumber` null, so it behaves exactly as now: tiles whitened by the leading `clearSelectedPart`, stored code resent unchanged. `reloadView` whitens everything again before painting, which is harmless.

Two examples. With "901" stored and the luggage tile tapped: today the result stays "901", the luggage tile is yellow and the listener gets "901". Afterwards the result is null, all tiles are white and the listener gets null. With nothing stored and the engine tile tapped, both versions store "900", paint the engine tile yellow and send "900". A code preset through `newFragment` or `setVehiclePartNumber` also toggles off on its first tap.

The listener can already receive null today, from a root click when nothing is picked, so the target fragment probably handles it. That still has to be checked. The class header comment describes what clicks do, and the comment in `onClick` describes it in detail. Both need updating to mention clearing. A test should tap the suspension tile twice and expect "902" and then null to reach the listener, with every tile white at the end. A second test should tap one tile and then a different tile, expecting the second code and only that tile yellow.

@@ -1,8 +1,9 @@
 /*
  * Shows four image tiles for vehicle areas, each tied to a fixed three-digit code, and lets the
- * user pick one. The picked code lives in mVehiclePartNumber: clicks write it and report it to the
- * target fragment's VehiclePartListener, while reloadView reads it to paint the matching tile
- * yellow and the rest white. A number set before the view exists, through newFragment or
+ * user pick one. The picked code lives in mVehiclePartNumber: clicks write it, or clear it when
+ * the picked tile is clicked again, and report it to the target fragment's VehiclePartListener,
+ * while reloadView reads it to paint the matching tile yellow and the rest white. A number set
+ * before the view exists, through newFragment or
  * setVehiclePartNumber, is painted by onResume. Every painting method needs the tiles to be bound.
  */
 package org.cynotia.mvs.surveytask.ui.fragments.editing.remark;
@@ -152,28 +153,29 @@
 
     @Override
     public void onClick(View v) {
-        // A tile click stores its code, e.g. the suspension tile stores "902". A root click
-        // matches no case, so the tiles are whitened but the stored code, possibly null, is kept
-        // and sent again. The target fragment must implement VehiclePartListener or the cast
-        // fails.
+        // A tile click stores its code, e.g. the suspension tile stores "902"; clicking the tile
+        // that is already selected clears the choice and sends null instead. A root click matches
+        // no case, so the tiles are whitened but the stored code, possibly null, is kept and sent
+        // again. The target fragment must implement VehiclePartListener or the cast fails.
         clearSelectedPart();
+        String clickedNumber = null;
         switch (v.getId()) {
             case R.id.engine_compartment_remark_iv:
-                mEngineCompartmentRemarkIV.setBackgroundColor(Color.YELLOW);
-                mVehiclePartNumber = ENGIN_COMPARTMENT_REMARK_NUMBER;
+                clickedNumber = ENGIN_COMPARTMENT_REMARK_NUMBER;
                 break;
             case R.id.luggage_compartment_remark_iv:
-                mLuggageCompartmentRemarkIV.setBackgroundColor(Color.YELLOW);
-                mVehiclePartNumber = LUGGAGE_COMPARTMENT_REMARK_NUMBER;
+                clickedNumber = LUGGAGE_COMPARTMENT_REMARK_NUMBER;
                 break;
             case R.id.car_interior_remark_iv:
-                mCarInteriorRemarkIV.setBackgroundColor(Color.YELLOW);
-                mVehiclePartNumber = CAR_INTERIOR_REMARK_NUMBER;
+                clickedNumber = CAR_INTERIOR_REMARK_NUMBER;
                 break;
             case R.id.suspension_parts_remark_iv:
-                mSuspensionPartsRemarkIV.setBackgroundColor(Color.YELLOW);
-                mVehiclePartNumber = SUSPENSION_PARTS_REMARK_NUMBER;
+                clickedNumber = SUSPENSION_PARTS_REMARK_NUMBER;
                 break;
+        }
+        if (clickedNumber != null) {
+            mVehiclePartNumber = clickedNumber.equals(mVehiclePartNumber) ? null : clickedNumber;
+            reloadView();
         }
         ((VehiclePartListener) getTargetFragmentWorkout()).onVehiclePartItemSelected(mVehiclePartNumber);
     }
